The newcomer reward popup's auto-claim countdown keeps ticking when the screen is not in the foreground. If the user switches away while the label reads a few seconds, the reward can be claimed and the popup closed while nobody is looking at it. If the activity is recreated, for example on rotation, the countdown starts over from the full value. The countdown should advance only while the popup is visible. It should pick up where it left off after a pause or a recreation, so the automatic claim always happens in front of the user.

Today the countdown is a chain of delayed runnables. startCountdown writes the label, such as "领 取 奖 励(3s)", and posts countdownTick on handler one second later. countdownTick calls startCountdown with one less. At zero, finishWithReward(true, …) runs, reports statistics, sets the result and finishes. The only place that ever removes the pending runnable is onDestroy, through handler.removeCallbacksAndMessages(null). Nothing reacts to the activity being paused, so the chain keeps running in the background.

That is the gap. Suppose the user presses home or opens a notification while the label reads (2s). The next runnables still fire one second apart, and the claim happens about two seconds later with the popup off screen. The caller then gets count and unit as if the user had watched the countdown finish. The comment on startCountdown, which says the claim happens about three seconds after onCreate for a countdown of 3, is only true when the screen stays in front the whole time.

The second part of the same problem is recreation. onCreate always starts the countdown with rewardInfo.getCountdown() when isAutoGetVideo() is true. A configuration change destroys the activity, and the runnable is cleared in onDestroy. The new instance then starts again at the full value, so a countdown of 3 that had reached (1s) shows (3s) again. For a popup that is supposed to claim by itself, both behaviours come from the countdown having no memory outside the arguments of the next runnable.

To fix both, the activity has to remember where the countdown is. I will keep the amount, the unit and the seconds currently shown in fields: countdownAmount, countdownUnit and countdownRemaining, with -1 meaning no countdown is pending. I will also add a countdownPaused flag. startCountdown stores all three fields each time it writes a label and posts a tick. On the zero branch it sets countdownRemaining to -1 before claiming, so nothing later tries to resume a countdown that has already claimed. Each tick already passes through startCountdown, so these fields always describe the label the user is looking at.

onPause is the natural place to hold the countdown. If countdownRemaining is above zero, it calls handler.removeCallbacksAndMessages(null) and marks the countdown as paused. Clearing everything on handler is safe because handler is documented as carrying only the countdown ticks, and onDestroy already clears it the same way. onResume checks the flag, clears it, and calls startCountdown again with the stored amount, unit and remaining seconds. That rewrites the same label and posts a fresh one-second tick. I considered keeping the exact time the paused tick had left and posting a shorter delay on resume. But the label only ever shows whole seconds, and restarting the current second keeps the code in the same simple shape as the existing chain. The cost is that up to one partly elapsed second is repeated after a pause, which errs on the side of giving the user more time to see the popup.

onResume also runs right after onCreate on the first display. At that point countdownPaused is false, so the countdown onCreate just started is not started a second time. This matters: a double start would post two chains, and each chain would reach zero and call finishWithReward.

For recreation I will save countdownRemaining in onSaveInstanceState under a new key, but only when it is above zero. In onCreate, the isAutoGetVideo() branch keeps rewardInfo.getCountdown() as the default and replaces it with the saved value when savedInstanceState contains the key. Saving only positive values means a restored countdown is never 0 or negative, so restoring cannot trigger an instant claim on its own. The platform calls onSaveInstanceState around onPause or onStop, and by then countdownRemaining still holds the last shown value, because pausing does not change it. Amount and unit do not need saving, since onCreate computes them again from rewardInfo.

I will use a Bundle key rather than a preference, because the countdown position is only meaningful for one showing of this popup. A preference would leak into the next display, the way PREF_FIRST_SHOW is meant to. Instance state is exactly the scope needed. onSaveInstanceState takes a non-null Bundle, so I will add the androidx NonNull import next to the existing Nullable one to keep the signature annotated like the rest of the androidx code.

Here is an example with countdown 3 and the user leaving while (2s) is shown. Under the present lines, the runnables keep firing: (1s) appears unseen, and the zero call claims and finishes while the app is in the background. Under the new lines, onPause removes the pending tick and the label stays at (2s). When the user returns, onResume shows (2s) again, then (1s) a second later, and the claim happens two seconds after the return. A second example is rotation at (1s). The present code restarts at (3s), while the new code restores 1, shows (1s), and claims one second later.

Several edge cases need checking. When isAutoGetVideo() is false, startCountdown is never called, countdownRemaining stays -1, and onPause, onResume and onSaveInstanceState do nothing. When getCountdown() is 0, startCountdown takes the zero branch inside onCreate exactly as before, so there is nothing to pause or save. When the user taps the action button or the close button mid-countdown, finish() leads to onPause, which clears the handler and sets the paused flag. onResume does not follow a finish, so that flag is harmless, and onDestroy still clears the handler as before. When rewardInfo is null after recreation, onCreate returns early before the countdown branch, which is unchanged.

Some things stay as they are. The result extras and the statistics labels do not change. The click paths and the close button do not change. The preload logic and back-key handling do not change either. The claim still goes through finishWithReward(true, amount, unit) with the display values. A recreated activity still reads and reports the first-display flag again in onCreate. That is a separate concern from the countdown, and I leave it alone.

Three comments become false and need mending. The handler field comment says only onDestroy clears it; now onPause does too. The comment on the posted runnable says it stays on handler until it runs or onDestroy clears it, and it gains onPause. The timing comment on startCountdown needs to say that paused time does not count. The new fields and the three lifecycle methods get short comments in the same style as the rest of the class.

A test should cover several cases with a Robolectric-style controller. It should pin down that the countdown label does not move while the activity is paused, and that no result is set during that time. It should check that resuming shows the same seconds and claims after that many further seconds. It should check that recreation with a saved state continues from the saved seconds. And it should check that a fresh start with isAutoGetVideo() true still counts from getCountdown() and claims with count and unit as today.

@@ -22,6 +22,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,9 +57,26 @@
      */
     private boolean firstTime;
     /**
-     * Carries the countdown ticks; onDestroy clears it.
+     * Instance-state key for the seconds still left on the auto-claim countdown.
+     */
+    private static final String STATE_COUNTDOWN_REMAINING = "countdown_remaining";
+    /**
+     * Carries the countdown ticks; onPause and onDestroy clear it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Amount and unit the running countdown claims with, kept so a paused countdown can resume.
+     */
+    private float countdownAmount;
+    private String countdownUnit;
+    /**
+     * Seconds currently shown on the action label, or -1 when no countdown is pending.
+     */
+    private int countdownRemaining = -1;
+    /**
+     * True while the countdown is held because the screen left the foreground.
+     */
+    private boolean countdownPaused;
     private ViewGroup adContainer;
     /**
      * Action label, rewritten on each countdown tick.
@@ -88,17 +106,22 @@
     // Counts down once per second and claims the reward automatically at zero
     private void startCountdown(float amount, String unit, int remaining) {
         // With a countdown of 3, the label reads (3s), (2s) and (1s) one second apart. The fourth
-        // call, at zero, claims the reward about three seconds after onCreate.
+        // call, at zero, claims the reward about three seconds after onCreate when the screen stays
+        // in the foreground; time spent paused does not count.
         if (remaining == 0) {
+            countdownRemaining = -1;
             logEvent(-1883661748, 0.60303485f, "plkylt", 1681364607);
             actionText.setText("领 取 奖 励");
             finishWithReward(true, amount, unit);
             return;
         }
         getCode(0.24231785218471025, -6610914606126512817L, -8972077658697523429L, 0.41574687f);
+        countdownAmount = amount;
+        countdownUnit = unit;
+        countdownRemaining = remaining;
         actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", remaining));
         // The tick runs through countdownTick, which decrements the count; the runnable stays on
-        // handler until it runs or onDestroy clears it.
+        // handler until it runs or onPause or onDestroy clears it.
         handler.postDelayed(() -> countdownTick(amount, unit, remaining), 1000);
     }
 
@@ -245,8 +268,13 @@
         getDelay(false, 789137732, -18673790, 1552348721);
         // The auto-claim countdown runs only when the user info asks for it; otherwise the screen
         // waits for a tap or the close button.
+        // A recreated screen continues from the seconds it had left instead of starting over.
         if (rewardInfo.isAutoGetVideo()) {
-            startCountdown(displayAmount, displayUnit, rewardInfo.getCountdown());
+            int countdown = rewardInfo.getCountdown();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_REMAINING)) {
+                countdown = savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING);
+            }
+            startCountdown(displayAmount, displayUnit, countdown);
         }
 
         getDelay(true, 1264769104, -553273877, 1520363247);
@@ -270,6 +298,36 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is not in the foreground so it cannot claim unseen.
+        if (countdownRemaining > 0) {
+            handler.removeCallbacksAndMessages(null);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up at the seconds it showed when paused; the partly elapsed second
+        // before the pause starts over.
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown(countdownAmount, countdownUnit, countdownRemaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending countdown is saved, so a restored value is never zero or below.
+        if (countdownRemaining > 0) {
+            outState.putInt(STATE_COUNTDOWN_REMAINING, countdownRemaining);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Stops a running countdown so it cannot claim after the screen is gone.
         if (handler != null) {
